Uploading attachments on the question-release screen is unreliable. Files show up in the grid in whatever order their uploads finish, not the order they were picked. A file that fails to upload, or that is skipped because the upload settings have not arrived, disappears without any message. Opening the picker again uploads every already-uploaded file a second time.

The grid should keep the pick order. The user should be told how many files failed. Files that were already uploaded should be reused. Pressing submit while uploads are still running should be refused with a message rather than sending an incomplete attachment list.

The three picker methods, gotoFile, gotoImg and gotoVideo, all end in the same onResult lambda. It sets fileMaxSize to the result size, resets addFile, clears mFiles, shows the progress dialog and calls upDataOss for each picked file. upDataOss hands the file to OssServiceUtil.asyncPutImage. In onOssSuccess it writes the remote path into thumbPath and appends the file to mFiles. In onOssError it only bumps the counter. Once addFile reaches fileMaxSize, closeProgress hides the dialog and posts a Handler task that maybe appends the add tile and notifies the adapter.

Several user-facing weaknesses follow from this shape. mFiles is filled in completion order. If A, B and C are picked and B finishes first, then C, then A, the grid and the attachments list sent by submit read B, C, A. A failed upload, and a file skipped because ossPathInfo is still null, just counts as finished and vanishes. The user sees fewer tiles than they picked and gets no explanation.

The picker is also opened with checkedList(mFiles). That list holds the uploaded files, and also the add tile, a blank AlbumFile whose media type is a drawable id. Whatever comes back is uploaded again from scratch, including files that already have a remote path. Picking one more image after eight are in place costs nine uploads instead of one.

There is also a threading concern. The success callback adds to mFiles and bumps addFile directly. Only the final list fix-up in closeProgress is moved to the main looper, which the existing comment says is done because the callback thread is not known. So mFiles, the adapter's backing list, is probably being mutated off the main thread while the RecyclerView may read it.

In addition, mFiles is cleared the moment the picker returns, and the adapter is not told until the batch ends. During that window the adapter's data and what the RecyclerView last saw disagree. A submit press in that window would send only what has finished so far.

The fix I want keeps the uploaded batch separate from the grid until the batch is complete. Each result gets an index in pick order. A per-batch array, mBatch, holds the uploaded file at its index, and a slot stays null when that upload fails. All completion handling runs on the main thread: the OSS callbacks post into a single onUploadFinished through a main-looper Handler field. That handler takes its looper from Looper.getMainLooper(), because the Activity's getMainLooper() is not safe to call from a field initializer before the context is attached.

onUploadFinished fills the slot or bumps a new failFile counter, then bumps addFile. When addFile equals fileMaxSize it calls closeProgress. closeProgress now rebuilds mFiles from mBatch in order, skips null slots, applies the unchanged add-tile rule and notifies the adapter. If anything failed, it shows a toast with the count. Since it already runs on the main thread, the Handler post inside closeProgress and its comment go away.

I considered another approach: keep appending in the callback and sort mFiles afterwards. It is simpler at first glance, but it needs something to sort on, such as the original index, which AlbumFile does not carry. It also leaves the off-thread mutation in place, so the indexed array is the cleaner choice.

For reuse, I keep a map from local path to remote path, filled on every successful upload. When a picked file's path is already in the map, upDataOss sets that remote path as thumbPath and reports success immediately without calling OSS. The picker is fed a list of the real files only, built by a small getPickedFiles helper, so the add tile no longer goes in as a checked entry.

The three onResult lambdas collapse into one startUpload method. I do not merge the picker chains themselves: Album.image and Album.video return different wrapper types, and forcing them into one method is not worth the risk.

Each batch also gets an incrementing id, mBatchId, and onUploadFinished ignores callbacks whose id no longer matches. The progress dialog is probably modal, so a second batch starting mid-flight should be rare. Still, a late callback from an abandoned batch must not write into the new mBatch or push addFile past the new fileMaxSize. Successful uploads from an old batch still go into the path map, since the remote file exists either way.

The edge cases change in a few places. A file skipped for missing ossPathInfo now counts as a failure and shows up in the toast instead of disappearing silently. An empty result, if the picker ever returns one, currently shows the dialog and never closes it, because no upload ever bumps addFile to meet fileMaxSize of 0. startUpload now calls closeProgress right away for an empty result, which leaves the grid with just the add tile, the same as the old clear-then-tile outcome.

When every file is reused, onUploadFinished runs synchronously inside the startUpload loop. showProgress(true) is called before the loop, so the dialog opens and closes in the right order. The add-tile rule is untouched: a tile is added when the rebuilt list is not nine long and either starts with a type-1 file or is empty. The delete handler also stays as it is.

For submit, while addFile is below fileMaxSize the net button now shows "附件上传中，请稍候" and stops, ahead of the title, content, department and phone checks. Between batches both counters are equal, starting at 0 and 0, so normal submission is unaffected. The comment on that check order is updated to match.

Two examples. With A, B and C picked and B failing: today the grid shows A and C plus the add tile and nothing is said. With the change it shows A and C in that order plus the tile, and a toast reads "1个文件上传失败，请重新选择". Re-opening the picker after A and C and adding D: today all three go to OSS again. With the change only D is uploaded, while A and C keep their earlier remote paths and stay in pick order.

A test should pin down a few things. Completion order must not affect grid order. Failures must be counted and reported. A re-picked path must not trigger a second upload. An empty result must close the progress dialog. A stale batch id must be ignored. The existing checks on the activity class itself are unaffected, since the class name and its public surface stay the same.

@@ -12,6 +12,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +58,7 @@
     private ActivityAskReleaseBinding mBinding;
     /**
      * This stays null until setOssPathInfo is called, and while it is null upDataOss skips the
-     * upload but still counts the file as finished.
+     * upload and counts the file as a failed one, so the user is told it was not attached.
      */
     private OSSPathBean.DataBean ossPathInfo;
     private ArrayList<AlbumFile> mFiles;
@@ -68,10 +69,36 @@
     private int maxSize = 9;
     /**
      * addFile counts uploads that have finished, whether they succeeded or failed, and fileMaxSize
-     * is the number of files picked; closeProgress runs once the two are equal.
+     * is the number of files picked; closeProgress runs once the two are equal. While addFile is
+     * below fileMaxSize a batch is still uploading and submission is refused.
      */
     private int addFile;
     private int fileMaxSize;
+    /**
+     * failFile counts the uploads of the current batch that failed or were skipped, and is shown
+     * to the user when the batch finishes.
+     */
+    private int failFile;
+    /**
+     * These are the results of the batch in progress, indexed by the order in which the files were
+     * picked. A slot stays null until its upload succeeds, so failed files are left out while the
+     * rest keep their pick order.
+     */
+    private AlbumFile[] mBatch;
+    /**
+     * Each batch gets its own id, so a callback that belongs to an earlier batch is ignored.
+     */
+    private int mBatchId;
+    /**
+     * Remote paths of files that have already been uploaded, keyed by their local path, so that
+     * picking the same file again reuses the earlier upload instead of sending it once more.
+     */
+    private final Map<String, String> mUploaded = new HashMap<>();
+    /**
+     * Upload callbacks are posted here so that mBatch, the counters and mFiles are only touched
+     * on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Both values are set by setType, and a typeID of 0 means no department has been chosen, which
@@ -181,25 +208,15 @@
 
     private void gotoFile() {
         // This opens the multi-select image picker with the camera enabled and up to nine picks,
-        // with the current mFiles marked as checked. The result replaces mFiles entirely, which
-        // also removes the add tile, before each file is uploaded.
+        // with the files already in the grid marked as checked. The result goes to startUpload,
+        // which replaces mFiles, add tile included, once every file in it has finished.
         Album.image(AskReleaseActivity.this)
                 .multipleChoice()
                 .camera(true)
                 .columnCount(4)
                 .selectCount(9)
-                .checkedList(mFiles)
-                .onResult(result -> {
-                    // The counters are reset before any upload starts, so each completion can
-                    // compare against this batch's size.
-                    fileMaxSize = result.size();
-                    addFile = 0;
-                    mFiles.clear();
-                    showProgress(true);
-                    for (AlbumFile file : result) {
-                        upDataOss(file);
-                    }
-                })
+                .checkedList(getPickedFiles())
+                .onResult(result -> startUpload(result))
                 .onCancel(result -> {
                 })
                 .start();
@@ -211,16 +228,8 @@
                 .camera(true)
                 .columnCount(4)
                 .selectCount(9)
-                .checkedList(mFiles)
-                .onResult(result -> {
-                    fileMaxSize = result.size();
-                    addFile = 0;
-                    mFiles.clear();
-                    showProgress(true);
-                    for (AlbumFile file : result) {
-                        upDataOss(file);
-                    }
-                })
+                .checkedList(getPickedFiles())
+                .onResult(result -> startUpload(result))
                 .onCancel(result -> {
                 })
                 .start();
@@ -234,19 +243,43 @@
                 .camera(true)
                 .columnCount(4)
                 .selectCount(1)
-                .checkedList(mFiles)
-                .onResult(result -> {
-                    fileMaxSize = result.size();
-                    addFile = 0;
-                    mFiles.clear();
-                    showProgress(true);
-                    for (AlbumFile file : result) {
-                        upDataOss(file);
-                    }
-                })
+                .checkedList(getPickedFiles())
+                .onResult(result -> startUpload(result))
                 .onCancel(result -> {
                 })
                 .start();
+    }
+
+    /**
+     * Returns the real files in the grid, without the add tile, for the pickers to mark as checked.
+     */
+    private ArrayList<AlbumFile> getPickedFiles() {
+        ArrayList<AlbumFile> files = new ArrayList<>();
+        for (AlbumFile file : mFiles) {
+            if (file.getMediaType() != R.mipmap.addimg_1x) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private void startUpload(List<AlbumFile> result) {
+        // The counters and the batch are reset before any upload starts, so each completion can
+        // compare against this batch's size. mFiles keeps showing the old grid until the batch is
+        // done.
+        mBatchId++;
+        mBatch = new AlbumFile[result.size()];
+        fileMaxSize = result.size();
+        addFile = 0;
+        failFile = 0;
+        showProgress(true);
+        if (fileMaxSize == 0) {
+            closeProgress();
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            upDataOss(mBatchId, i, result.get(i));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,63 +300,91 @@
     }
 
 
-    private void upDataOss(final AlbumFile bean) {
+    private void upDataOss(final int batchId, final int index, final AlbumFile bean) {
+        // A file that was uploaded before keeps its earlier remote path and is not sent again.
+        String uploaded = mUploaded.get(bean.getPath());
+        if (uploaded != null) {
+            bean.setThumbPath(uploaded);
+            onUploadFinished(batchId, index, bean);
+            return;
+        }
+
         if (ossPathInfo == null) {
-            // A skipped file still counts as finished, so the progress dialog closes even when no
-            // OSS path info has arrived.
-            addFile++;
-            if (addFile == fileMaxSize) {
-                closeProgress();
-            }
+            // A skipped file counts as a failed one, so the progress dialog still closes and the
+            // user is told that it was not attached.
+            onUploadFinished(batchId, index, null);
             return;
         }
 
         // On success the file's thumbPath is replaced with the returned remote path, which submit
-        // later sends as the attachment URL.
+        // later sends as the attachment URL. Both callbacks hand over to the main thread.
         OssServiceUtil.getInstance().asyncPutImage(ossPathInfo.getPath(), bean.getPath(), ossPathInfo, new OssServiceUtil.picResultCallback() {
             @Override
             public void onOssSuccess(String picPath) {
-                bean.setThumbPath(picPath);
-                mFiles.add(bean);
-                addFile++;
-                if (addFile == fileMaxSize) {
-                    closeProgress();
-                }
+                mMainHandler.post(() -> {
+                    mUploaded.put(bean.getPath(), picPath);
+                    bean.setThumbPath(picPath);
+                    onUploadFinished(batchId, index, bean);
+                });
             }
 
             @Override
             public void onOssError() {
-                addFile++;
-                if (addFile == fileMaxSize) {
-                    closeProgress();
-                }
-
+                mMainHandler.post(() -> onUploadFinished(batchId, index, null));
             }
         });
+    }
+
+    /**
+     * Records one finished upload of the batch, where a null file means it failed, and closes the
+     * progress once every file of the batch has finished. Results of an earlier batch are ignored.
+     */
+    private void onUploadFinished(int batchId, int index, AlbumFile uploaded) {
+        if (batchId != mBatchId) {
+            return;
+        }
+        if (uploaded != null) {
+            mBatch[index] = uploaded;
+        } else {
+            failFile++;
+        }
+        addFile++;
+        if (addFile == fileMaxSize) {
+            closeProgress();
+        }
     }
 
     private void closeProgress() {
         showProgress(false);
-        // The Handler post runs the list change and notifyDataSetChanged on the main looper,
-        // whatever thread the upload callback ran on.
-        new Handler(getMainLooper()).post(() -> {
-            // An add tile is appended only if fewer than 9 files made it and the first one is an
-            // image (type 1) or the list is empty; a video gets none.
-            if (mFiles.size() != maxSize) {
-                if (mFiles.size() > 0) {
-                    if (mFiles.get(0).getMediaType() == 1) {
-                        AlbumFile albumFile = new AlbumFile();
-                        albumFile.setMediaType(R.mipmap.addimg_1x);
-                        mFiles.add(albumFile);
-                    }
-                } else {
+        // This runs on the main thread. The grid is rebuilt from the batch in pick order, and the
+        // files whose upload failed are left out.
+        mFiles.clear();
+        if (mBatch != null) {
+            for (AlbumFile file : mBatch) {
+                if (file != null) {
+                    mFiles.add(file);
+                }
+            }
+        }
+        // An add tile is appended only if fewer than 9 files made it and the first one is an
+        // image (type 1) or the list is empty; a video gets none.
+        if (mFiles.size() != maxSize) {
+            if (mFiles.size() > 0) {
+                if (mFiles.get(0).getMediaType() == 1) {
                     AlbumFile albumFile = new AlbumFile();
                     albumFile.setMediaType(R.mipmap.addimg_1x);
                     mFiles.add(albumFile);
                 }
-            }
-            mAdapter.notifyDataSetChanged();
-        });
+            } else {
+                AlbumFile albumFile = new AlbumFile();
+                albumFile.setMediaType(R.mipmap.addimg_1x);
+                mFiles.add(albumFile);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (failFile > 0) {
+            ToastUtil.showShort(failFile + "个文件上传失败，请重新选择");
+        }
     }
 
     @Override
@@ -333,8 +394,12 @@
                 finish();
                 break;
             case R.id.net:
-                // The checks run in order: title, content, department and then phone binding. The
-                // first one that fails stops the submission.
+                // The checks run in order: uploads finished, title, content, department and then
+                // phone binding. The first one that fails stops the submission.
+                if (addFile < fileMaxSize) {
+                    ToastUtil.showShort("附件上传中，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(mBinding.tvTitle.getText())) {
                     ToastUtil.showShort("请填写问政标题");
                     return;
